The wizard tests cover a full couple run with every permission granted up front, and a single-person run where the photo permissions are refused and the location is allowed. Some paths a real user hits are never run. Nobody allows the photo step's own permission request and then takes a picture. Nobody refuses the location and types the city instead. Nobody closes the camera without taking a picture. Each of these paths can break without any test failing. The wizard needs cases that run them end to end and check what the server keeps.

Today the file has two scenarios. The first grants CAMERA_AND_FILES before registering. Its photo step therefore goes straight to the camera, and no permission answer is ever given for photos. The second waits for uploadPhotoFragment and calls answerPermissions(act, false), so the photo request is always refused. The case in between, where the app asks and the user allows, is never run. That is the path every fresh install takes when the user agrees.

The city step is covered in only one direction. The second test allows the location request and expects the simulated fix at 48.21, 16.37 to become "Vienna, Austria" in R.id.location. The first test types "Ber" and picks suggestion row 0. It had never granted location up front, so the city step's own request is probably never answered there at all. started() drops any unmatched intent from the queue when it scans, and that first test never asks for a permission request after the city step. A refusal, where the field should stay empty and the user then types, is never checked.

The camera helper only knows success. answerCamera copies a JPEG to EXTRA_OUTPUT and answers RESULT_OK. A user who opens the camera and backs out sends RESULT_CANCELED with nothing written. The app should then treat the step as having no photo. Going on should bring up the same skip confirmation the second test relies on, and not a crash or a half-finished upload. Nothing exercises that.

I plan two new scenarios and the small helpers they need. The first is a woman who allows the photo step's request. She takes a 900x600 picture, crops it and goes on. She refuses the city step's location request and then types "Ber" and picks row 0. The checks are the ones the file already trusts: name, "female" as the gender (the way "Couple" is stored as "couple"), age 27 at the top level as in the Kim test, image_src measuring "600x600", location "Berlin, Germany", and an empty album.

Before typing, the test also asserts that R.id.location reads "" right after the refusal and a settle(). That shows the refusal really did leave the field alone. Under the present lines no test looks at the field at that moment.

The second new scenario is a man who allows the photo request, opens the camera and cancels. Before pressing "Next" I call ShadowAlertDialog.reset(). Then getLatestAlertDialog() can only return a dialog raised by that press and not one left over from earlier. I assert it is not null and press its positive button. The run then goes through addMoreFragment and the city step with a refused location and a typed city. It continues through about-you and your-match to mainFragment. At the end it checks gender "male", age 40, the location, the about and match text, a welcome_completed greater than zero and an empty album.

I leave image_src unchecked in the cancelled case. The stored value for "no picture" could be a missing key or a JSON null, and I don't want a check that depends on which. The album count and the dialog already show that no photo went through.

For the cancel I add cancelCamera(Activity) next to answerCamera. It finds the capture intent with started() and answers RESULT_CANCELED with null data. I keep answerCamera as it is rather than giving it a result-code parameter. Its contract is "write the picture and answer OK", and a cancel with a file argument would read oddly. Both helpers stay static like the rest, so other test classes can use them the way ProfileTest already uses CAMERA_AND_FILES.

Three tests now fill in the nickname, the gender and a single birth year, then wait for the photo step. I pull those steps into a protected helper, onePerson(nickname, gender, year), placed after register. The Kim test switches to it. Its sequence stays the same: "Kim", "Female", "29", then waiting for uploadPhotoFragment before answerPermissions(act, false). The couple test keeps its own steps because it uses R.id.hisyear and R.id.heryear, not R.id.year.

The order of answers matters. Like the Kim test, the photo step asks for permissions as soon as it shows. So the new tests answer right after onePerson returns and before clicking R.id.takePhoto. If the answer came after the click, the camera intent would probably not have been started yet, and started() would throw "the app started no" followed by the action.

At the city step the location request comes after the camera intent, and the camera intent is already answered. So started(act, PackageManager.ACTION_REQUEST_PERMISSIONS) finds it directly. In the Kim test the same call skips nothing relevant either.

Here is how the woman's run compares with the nearest existing one. In the Kim test the photo request gets results filled with PERMISSION_DENIED. No camera intent is ever started, and the album stays at 0. In the new run the results array stays all zeros, meaning granted, and the shadow application grants the names. click(R.id.takePhoto) then starts ACTION_IMAGE_CAPTURE, answerCamera writes "portrait.jpg" at 900x600, and cropping leads to an image_src measured as "600x600".

The man's run goes like this. A cancel answer writes no file. So the "Next" after it should behave as in the Kim test, where the photos were never allowed: a confirmation dialog whose positive button leads to addMoreFragment. Only the cause differs, a cancelled camera instead of a refused permission.

The file header lists what the tests run through, so I extend it to name the allowed and refused permission answers and the cancelled camera. The CAMERA_AND_FILES comment still holds, since only the first test grants up front. The picture names ("portrait.jpg", and none in the cancelled run) don't collide with the first test's, though each test gets its own application cache anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs new accounts through the sign-up wizard, from Join on the login screen through nickname,
  * gender, birth years, photos, extra album photos, city, about-you and match text, then reads the
- * stored profile back from the server. Static helpers play the phone's side. They answer the
+ * stored profile back from the server. Besides the full run, the tests cover the photo and
+ * location permission requests the steps make themselves, allowed or refused, and a camera that
+ * is closed without a picture. Static helpers play the phone's side. They answer the
  * permission and camera requests that the app started for a result, put pictures into MediaStore,
  * write real JPEGs to the cache directory and measure a served image. Each wizard step is waited
  * for before its views are used, so the tests follow the steps in their fixed order.
@@ -134,19 +136,47 @@
         assertEquals(2, server.albumJson("sam.alex@example.com").length());
     }
 
+    /** The photo step's own request is allowed; with the position refused, the city is typed. */
+    @Test
+    public void aWomanAllowsThePhotosButNotThePositionAndTypesHerCity() throws Exception {
+        register("lena@example.com", "I'm a woman looking for couples");
+        onePerson("Lena", "Female", "27");
+        // Nothing was granted up front, so the photo step asked; allowing lets the camera start.
+        answerPermissions(act, true);
+        click(R.id.takePhoto);
+        answerCamera(act, jpeg("portrait.jpg", 900, 600));
+        settle();
+        // Cropping turns the 900x600 picture into the 600x600 one checked at the end.
+        click(R.id.crop);
+        click("Next");
+
+        waitFor(addMoreFragment.class);
+        click(R.id.next);
+        waitFor(wizardCityFragment.class);
+        // The city step's location request is refused, so the field stays empty until she types.
+        answerPermissions(act, false);
+        settle();
+        assertEquals("", ((TextView) view(R.id.location)).getText().toString());
+        type(R.id.location, "Ber");
+        pickSuggestion((AutoCompleteTextView) view(R.id.location), 0);
+        click(R.id.next);
+
+        waitFor(wizardAboutyouFragment.class);
+        JSONObject profile = server.userJson("lena@example.com").getJSONObject("profile");
+        assertEquals("Lena", profile.getString("name"));
+        assertEquals("female", profile.getString("gender"));
+        assertEquals(27, profile.getInt("age"));
+        assertEquals("600x600", size(profile.getString("image_src")));
+        assertEquals("Berlin, Germany", profile.getString("location"));
+        // No album photos were picked, so the album stays empty.
+        assertEquals(0, server.albumJson("lena@example.com").length());
+    }
+
     /** G10: the city step asks for the position itself, so the phone's answer reaches it. */
     @Test
     public void skippingThePhotosTheCityComesFromThePositionOnceItIsAllowed() throws Exception {
         register("kim@example.com", "I'm a woman looking for couples");
-        type(R.id.nickname, "Kim");
-        click(R.id.next);
-        waitFor(wizardGenderFragment.class);
-        select((Spinner) view(R.id.gender), "Female");
-        click(R.id.next);
-        waitFor(wizardBirthdayFragment.class);
-        select((Spinner) view(R.id.year), "29");
-        click(R.id.next);
-        waitFor(uploadPhotoFragment.class);
+        onePerson("Kim", "Female", "29");
         // The photo step asked for permissions; they are denied here, so no photo is taken.
         answerPermissions(act, false);
         click("Next");
@@ -175,6 +205,48 @@
         assertEquals(29, profile.getInt("age"));
         // With the photos skipped, the album stays empty.
         assertEquals(0, server.albumJson("kim@example.com").length());
+    }
+
+    /** A camera closed without a picture leaves the step without a photo, so going on asks to skip. */
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndGoingOnAsksToSkip() throws Exception {
+        register("jo@example.com", "I'm a man looking for couples");
+        onePerson("Jo", "Male", "40");
+        answerPermissions(act, true);
+        click(R.id.takePhoto);
+        // The camera is closed without taking a picture.
+        cancelCamera(act);
+        settle();
+        // Only a dialog shown from here on counts.
+        ShadowAlertDialog.reset();
+        click("Next");
+        AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(skip);
+        skip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(addMoreFragment.class);
+        click(R.id.next);
+        waitFor(wizardCityFragment.class);
+        answerPermissions(act, false);
+        type(R.id.location, "Ber");
+        pickSuggestion((AutoCompleteTextView) view(R.id.location), 0);
+        click(R.id.next);
+        waitFor(wizardAboutyouFragment.class);
+        type(R.id.aboutyou, "Cycling and cooking.");
+        click(R.id.next);
+        waitFor(wizardYourmatchFragment.class);
+        type(R.id.yourmatch, "A couple who likes good food.");
+        click(R.id.next);
+
+        assertNotNull(waitFor(mainFragment.class));
+        JSONObject profile = server.userJson("jo@example.com").getJSONObject("profile");
+        assertEquals("male", profile.getString("gender"));
+        assertEquals(40, profile.getInt("age"));
+        assertEquals("Berlin, Germany", profile.getString("location"));
+        assertEquals("Cycling and cooking.", profile.getString("about"));
+        assertEquals("A couple who likes good food.", profile.getString("match_about"));
+        assertTrue(profile.getLong("welcome_completed") > 0);
+        assertEquals(0, server.albumJson("jo@example.com").length());
     }
 
     /** Joins from the login screen with that preference and waits for the wizard's first step. */
@@ -188,6 +260,22 @@
         type(R.id.password, "secret12");
         click(R.id.join);
         waitFor(wizardNicknameFragment.class);
+    }
+
+    /**
+     * Fills the nickname, gender and single birth-year steps for one person and waits for the
+     * photo step, which makes its permission request as it shows.
+     */
+    protected void onePerson(String nickname, String gender, String year) {
+        type(R.id.nickname, nickname);
+        click(R.id.next);
+        waitFor(wizardGenderFragment.class);
+        select((Spinner) view(R.id.gender), gender);
+        click(R.id.next);
+        waitFor(wizardBirthdayFragment.class);
+        select((Spinner) view(R.id.year), year);
+        click(R.id.next);
+        waitFor(uploadPhotoFragment.class);
     }
 
     /**
@@ -257,6 +345,12 @@
         Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The data is null because the picture is already at EXTRA_OUTPUT.
         shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app closed without a picture: nothing is written and the answer is CANCELED. */
+    static void cancelCamera(Activity act) {
+        ShadowActivity.IntentForResult camera = started(act, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The phone's photo album (MediaStore): the camera app has saved these pictures in DCIM/Camera. */
